The forgot-password binding only hands out raw views. Every screen state around an OTP request is rebuilt by hand wherever it is needed: showing or hiding the loader, enabling the get-OTP action, setting the error text, and making the error line visible or invisible. It is easy to end a failed request with the loader still spinning or the button still disabled. I want the binding to offer a small set of calls for "request in progress", "request finished", "request failed with a message" and "clear the error", so the screen's states stay consistent in one place.

Today the abstract binding is a holder. Its constructor stores ten views that the concrete ForgetPasswordBinding resolved under the root, and it declares setViewModel for the subclass to implement. It has no behaviour of its own. The activity drives every visual state by reaching into the public fields. It shows the loader through its own helper, flips getOtpText.isEnabled, assigns errorText.text, and sets errorText.visibility to VISIBLE or INVISIBLE. Each step is a separate statement at each call site, so the steps that belong together have no single home. A failure path that forgets one of them leaves the screen half-updated, for example with an error shown while the loader still spins.

The views involved are loader, getOtpText and errorText, and all three are already final fields here. The binding is therefore the natural owner of "what the form looks like while a request runs". I add four public methods. showRequestInProgress makes the loader VISIBLE, disables getOtpText and clears the error. showRequestFinished hides the loader and re-enables getOtpText. showRequestFailed ends the waiting state and then shows the message. clearError sets errorText to View.INVISIBLE.

I use INVISIBLE rather than GONE for the error line. The activity already uses INVISIBLE when it hides the error, probably so the layout does not shift. The loader gets GONE. That probably matches what the activity's own hide helper does, but it still has to be checked when the call sites move over.

I considered two alternatives. One is to put the logic in the concrete ForgetPasswordBinding, but that class is about wiring the view model and its inverse listener, and the activity holds the abstract type. The other is to add a status field to the view model and bind it in executeBindings. That would mean new observable state, a new dirty flag and changes to the concrete binding's bind cycle. That is a much larger change for something that is purely view-side and synchronous. Plain methods on the abstract class need no rebind, work before setViewModel has been called, and do not touch viewModel at all. The "either may see null" contract on that field stays true.

showRequestFailed takes a @Nullable CharSequence. A null or empty message is treated as no message: the waiting state still ends, and the error is cleared rather than shown as a blank visible line. Take showRequestFailed("Invalid user") as an example. Afterwards errorText holds "Invalid user" and is VISIBLE, the loader is GONE, and getOtpText is enabled. Today the same outcome needs four statements at the caller. With showRequestFailed(null) or showRequestFailed(""), the loader is GONE, getOtpText is enabled and errorText is INVISIBLE. Today a caller that assigns an empty message and sets VISIBLE gets an empty but visible error line.

Order matters in showRequestInProgress. It calls clearError after touching the loader and the button, so a stale message from the previous attempt disappears when the user retries. showRequestFinished deliberately leaves the error alone. A caller can end the waiting state first and decide afterwards what to show, which is exactly what showRequestFailed does. None of this changes the existing fields, the constructor or setViewModel. The activity's current direct use of loader, getOtpText and errorText keeps compiling and behaving as it does, and it can switch to the new calls gradually. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull, so only one import is needed. I also update the header comment, which currently describes the class as fields plus setViewModel only.

A test, probably next to the existing activity test that already obtains this binding, should check several things. It should check that showRequestInProgress leaves the loader visible, getOtpText disabled and errorText invisible. It should check that showRequestFailed with a message leaves the text set, errorText visible, getOtpText enabled and the loader gone. It should check that showRequestFailed with an empty string leaves errorText invisible. Finally, it should check that calling showRequestInProgress after a failure hides the earlier message.

@@ -3,7 +3,8 @@
  * concrete binding binds them to. The constructor stores views that the subclass resolved under
  * the root. setViewModel is the single entry point for attaching the model; the subclass
  * implements it to store the model and schedule a rebind of the username field and its text
- * watcher.
+ * watcher. The status methods put the loader, the get-OTP action and the error line into a
+ * consistent state around an OTP request without touching the view model.
  */
 package com.ixvenex.poker.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
@@ -65,6 +67,46 @@
     }
 
     /**
+     * Puts the screen into its waiting state while an OTP request is in flight: shows the loader,
+     * disables the get-OTP action and hides any previous error.
+     */
+    public void showRequestInProgress() {
+        loader.setVisibility(View.VISIBLE);
+        getOtpText.setEnabled(false);
+        clearError();
+    }
+
+    /**
+     * Ends the waiting state started by showRequestInProgress: hides the loader and re-enables the
+     * get-OTP action. Any error shown meanwhile stays as it is.
+     */
+    public void showRequestFinished() {
+        loader.setVisibility(View.GONE);
+        getOtpText.setEnabled(true);
+    }
+
+    /**
+     * Ends the waiting state and shows the given message in the error line. A null or empty
+     * message only ends the waiting state and clears the error.
+     */
+    public void showRequestFailed(@Nullable CharSequence message) {
+        showRequestFinished();
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line while keeping its space in the layout, so the form does not shift.
+     */
+    public void clearError() {
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Implementations must store the model and mark it dirty so the next executeBindings
      * reconnects the username text and watcher; ForgetPasswordBinding also routes setVariable with
      * BR.viewModel through here.
